The three update methods in the alarm database each repeat the same steps: open a writable handle, update the row whose id matches, and turn the changed-row count into a boolean. Any fix to how rows are matched has to be made three times. The id-matched update should live in one place, with identical results for callers.

Today updateAlarmStatus, updateUpdateTime and updateAutoUpdate each open a writable handle, build their own ContentValues and then run the same tail. Each one calls getWritableDatabase, calls update on FeedEntry.TABLE_NAME with the selection FeedEntry._ID + " LIKE ?" and the id as the only argument, and then uses an if/else to return true when the count is above zero and false otherwise. The only real difference between them is which columns they put into the ContentValues. Because the tail is copied, a change to the matching rule, such as moving away from LIKE, could easily be made in one method and missed in another.

I will pull the tail into one private helper that takes the id and the prepared ContentValues, opens the writable handle, runs the same update call and returns the count compared with zero. Each public method keeps its signature and its column puts and ends by returning the helper's result. I will keep the helper private and keep the handle in a local variable, not in the shared sqLiteDatabase field. That field belongs to getAllData, deleteSavedData and closeDataBase, and routing updates through it would change which handle closeDataBase closes. I will place the helper right after deleteSavedData, so the two id-matching operations sit together. I will not rewrite deleteSavedData itself, because it deletes rather than updates and it deliberately stores its handle in the field.

Behaviour must not move. The selection string, the bound argument and the table stay exactly as they are. The handle is still not closed after an update, just as it is not closed today. AlarmFragment calls updateAlarmStatus and updateUpdateTime with an id from idList and a value, and it may pass null for the offset. ContentValues accepts null, so that path is unchanged.

For example, updateAlarmStatus("5", "true") on a table that holds row 5 makes update report 1, so both the current code and the new code return true. updateUpdateTime("9", "05:10", null) with no row 9 makes update report 0, so both return false. A test should insert one row and then call each of the three updates with its id and with a missing id. It should check the true/false results and that only the intended columns change.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Writes the given values into the row whose _id matches Id, with the same LIKE matching as
+     * deleteSavedData; true when at least one row changed. Uses its own handle, not the shared one.
+     */
+    private boolean updateById(String Id, ContentValues contentValues) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int isUpdated = sqLiteDatabase.update(FeedEntry.TABLE_NAME, contentValues, FeedEntry._ID + " LIKE ?", new String[]{Id});
+        return isUpdated > 0;
+    }
+
+    /**
      * Empties the table but keeps it; with AUTOINCREMENT, ids of later inserts continue past the
      * highest id ever used.
      */
@@ -139,42 +149,27 @@
      * active column is written.
      */
     public boolean updateAlarmStatus(String Id, String active) {
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(FeedEntry.COLUMN_active, active);
-        int isUpdated = sqLiteDatabase.update(FeedEntry.TABLE_NAME, contentValues, FeedEntry._ID + " LIKE ?", new String[]{Id});
-        if (isUpdated > 0)
-            return true;
-        else
-            return false;
+        return updateById(Id, contentValues);
     }
 
     /**
      * Rewrites time and offset together for the row whose _id matches Id.
      */
     public boolean updateUpdateTime(String Id, String time, String offsetTime) {
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(FeedEntry.COLUMN_time, time);
         contentValues.put(FeedEntry.COLUMN_offset, offsetTime);
-        int isUpdated = sqLiteDatabase.update(FeedEntry.TABLE_NAME, contentValues, FeedEntry._ID + " LIKE ?", new String[]{Id});
-        if (isUpdated > 0)
-            return true;
-        else
-            return false;
+        return updateById(Id, contentValues);
     }
 
     /**
      * Writes only the auto column; same id matching and result as the other update methods.
      */
     public boolean updateAutoUpdate(String Id, String UpdateAuto) {
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(FeedEntry.COLUMN_UpdateAuto, UpdateAuto);
-        int isUpdated = sqLiteDatabase.update(FeedEntry.TABLE_NAME, contentValues, FeedEntry._ID + " LIKE ?", new String[]{Id});
-        if (isUpdated > 0)
-            return true;
-        else
-            return false;
+        return updateById(Id, contentValues);
     }
 }
